The clock widget is told its width and height, but its layout ignores both. A widget one or two cells wide gets the same full date, with weekday, month, day and year, as one across the whole screen, and a very low widget still gives the date a row of its own.

The date should suit the widget's size. As the width shrinks, it should drop the year, then use abbreviated names, then show only month and day, always in the locale's order. Below about 70dp of height it should disappear. Widgets from 250dp wide, and those with no size set, keep today's full date.

The updater has `width` and `height` fields, both starting at 0, but `build()` takes no account of either when it fills in the date. It always asks `DateFormat.getBestDateTimePattern` for the skeleton `EEEEMMMMdyyyy` and gives the resulting pattern to `R.id.date` for both clock modes. The controller goes to the trouble of converting each `sizeF` to pixels and building a separate `RemoteViews` for it, yet the date comes out the same for every size. That is the gap to close.

The date is the right part to adapt, because it is the text whose length this class decides itself. The location title comes from the cached info and the temperature from `WeatherUtil`, so shortening either would mean cutting strings that other code has formatted. The location name also carries the open intent, and hiding it on a small widget would take away that click target. A date, by contrast, has natural shorter forms, and a skeleton lets the locale arrange each of them correctly.

I want four forms: the present skeleton, then `EEEEMMMMd` without the year, then `EEEMMMd` with abbreviated names, and finally `MMMd`. The year goes first because it is what a person glancing at a home screen needs least. I set the minimum widths at 250, 180 and 110 dp, with 0 for the last form. These follow the usual Android sizing rule of 70 dp per cell minus 30, which gives four, three and two cells. At a rough 7 dp per character, "Wednesday, September 30, 2026" needs about 203 dp, so 250 leaves some margin. The real text size is set in the layout, so the thresholds still have to be checked on a device.

Measuring the formatted text with a `Paint` would be more exact in principle, but it needs the text size, the typeface and the padding of a view that only exists in the launcher's process. Copying those values here would create a second source that can drift from the layout. Shrinking the text is another option, but a full date squeezed into two cells would be hard to read. Fixed dp steps are coarser, but they are predictable and easy to tune.

Take a widget 220 pixels wide on a screen of density 2, which is 110 dp. Today, in US English, the date pattern is the long one and reads "Wednesday, September 30, 2026", about 203 dp of text by the same estimate, so it would be wrapped or cut off. With the new steps, 110 meets the minimum of the third form, and the date reads "Wed, Sep 30", roughly 77 dp. At 500 pixels on the same screen the width is 250 dp, and the full date stays as it is now.

The conversion back from pixels needs care at the boundaries. At density 2.625, 250 dp is 656.25 pixels, which becomes 656 as a whole number, and 656 divided by 2.625 is about 249.9. A plain comparison with 250 would then drop the year from a widget that is exactly wide enough. Rounding the quotient to the nearest dp gives 250 again, so I round both width and height before comparing them.

Height calls for a simpler rule. The date probably sits in a row of its own beside or below the time, so on a one-row widget it takes space from the more important content. Below 70 dp I hide it, and from 70 dp upwards I show it. An 80 pixel height at density 2 is 40 dp, so the date goes; 140 pixels is exactly 70 dp, so it stays. I set the visibility in both cases and not only when hiding, because a host can reapply new `RemoteViews` to views it has already inflated. If only `GONE` were ever sent, a widget made taller again could keep its date hidden.

Since 0 is the starting value of both fields, it has to mean that the size is unknown and not that the widget is tiny. Any width of 0 or less therefore selects the full form, and any height of 0 or less keeps the date visible. A caller that never sets a size gets the same pattern as today. Among positive widths, the last form has a minimum of 0, so the search through the forms always finds one.

`GridUpdater` passes its own width and height to this class, so its date becomes shorter on narrow widgets as well, which is what I want there too. Its height probably covers the forecast as well as the clock, in which case the height rule will seldom apply to it. The controller's plain width and height are probably pixels, like the converted `sizeF` values, but that is worth confirming, because a value in dp would select too short a form on dense screens. I document the unit on the two fields.

Tests should pin the chosen pattern on both sides of each minimum width, the date's visibility at 69 and 70 dp, and the unset size, which must give the full, visible date. One case should use density 2.625 with a width of 656 pixels, so that the rounding cannot be lost unnoticed. Another should check that the 12-hour and 24-hour formats always receive the same pattern, since the date must not depend on the clock mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the clock layout from scratch on each build: the theme and weather icon only when a theme
- * is set, the date in a pattern the locale chooses, the cached location title, the temperature,
- * and click intents from the two providers. GridUpdater builds on it as the clock part, so it
+ * is set, the date in a pattern that the widget's size and the locale choose, the cached location
+ * title, the temperature, and click intents from the two providers. Without a size the date is
+ * shown in full. GridUpdater builds on it as the clock part, so it
  * leaves the forecast row hidden. The WidgetModel constructor takes the show-controls setting from
  * the widget's info.
  */
@@ -14,6 +15,7 @@
 import app.widget2.WidgetViewsHelper
 import android.text.format.DateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import widgetoptions.PendingIntentProvider
 import yo.app.R
 import yo.lib.mp.model.location.LocationInfoCache
@@ -24,11 +26,19 @@
 
 /**
  * The clock widget's views: the time, today's date, and the location's name, temperature and
- * weather icon.
+ * weather icon. The date gets shorter on a narrow widget and is left out on a low one.
  */
 class ItemUpdater(private val model: MomentModel) : WidgetUpdater() {
     private var theme: WidgetRepository? = null
+
+    /**
+     * The widget's width in pixels, or 0 while it is unknown.
+     */
     private var width = 0
+
+    /**
+     * The widget's height in pixels, or 0 while it is unknown.
+     */
     private var height = 0
     private var configureIntentProvider: PendingIntentProvider? = null
     private var openIntentProvider: PendingIntentProvider? = null
@@ -75,9 +85,13 @@
             WidgetRemoteViews.applyWeatherIcon(views, R.id.weather_icon, it.getIconSetName(), model)
         }
         WidgetViewsHelper.applyControls(views, showControls)
-        // The skeleton gives weekday, month, day and year in the locale's own order; setting both
-        // the 12-hour and 24-hour formats keeps the date the same in either clock mode.
-        val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMdyyyy")
+        val density = context.resources.displayMetrics.density
+        // Set in both cases, as the host may reapply these views over ones with the date hidden.
+        views.setViewVisibility(R.id.date, if (hasRoomForDate(density)) View.VISIBLE else View.GONE)
+        // The skeleton gives the date's fields in the locale's own order; setting both the
+        // 12-hour and 24-hour formats keeps the date the same in either clock mode.
+        val dateSkeleton = chooseDateForm(density).skeleton
+        val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateSkeleton)
         views.setCharSequence(R.id.date, "setFormat12Hour", datePattern)
         views.setCharSequence(R.id.date, "setFormat24Hour", datePattern)
         val info = LocationInfoCache.getOrNull(model.location.resolvedId)
@@ -90,4 +104,33 @@
         views.setOnClickPendingIntent(R.id.btn_configuration, configureIntentProvider?.build())
         return views
     }
+
+    /**
+     * The fullest form of the date that the width has room for.
+     */
+    private fun chooseDateForm(density: Float): DateForm {
+        if (width <= 0) {
+            return DateForm.FULL
+        }
+        // Rounded, because a size converted to pixels can come back just under its dp value.
+        val widthDp = (width / density).roundToInt()
+        return DateForm.values().first { widthDp >= it.minWidthDp }
+    }
+
+    private fun hasRoomForDate(density: Float): Boolean =
+        height <= 0 || (height / density).roundToInt() >= MIN_HEIGHT_FOR_DATE_DP
+
+    /**
+     * The forms of the date from the fullest to the shortest, each with the least width it needs.
+     */
+    private enum class DateForm(val skeleton: String, val minWidthDp: Int) {
+        FULL("EEEEMMMMdyyyy", 250),
+        WITHOUT_YEAR("EEEEMMMMd", 180),
+        ABBREVIATED("EEEMMMd", 110),
+        MONTH_AND_DAY("MMMd", 0)
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_FOR_DATE_DP = 70
+    }
 }
